A chat message queued for re-sending in a recorded lesson accepts a business type outside the three defined ones, a negative video time or a negative send count without a trace. If a re-sent message goes wrong, nothing tells us what it carried, and printing the object shows only a class name and hash. Suspicious values in those three should leave a warning that identifies the message, with the calling code included when detailed logging is on. Printing the object should give a readable summary without exposing the sender's name, image path or chat text. Every value must still be stored exactly as passed.

This class is a plain carrier: a recorded lesson's chat message is put into it, and something else later sends it again. The setters for business type, video time and send count each do a single assignment. The comment on the send count even admits that nothing stops it from being negative, and the header says the business type setter accepts any int. So a wrong value travels as quietly as a right one, and the first sign of it is probably a rejected or misplaced message far from where the mistake was made.

The second gap is that the object cannot describe itself. Anyone who drops an entity into a log line today gets the default text from Object, a class name followed by a hash code. That says nothing about which lesson the message belongs to, or whether its type was ever filled in. These two gaps belong together, because a warning about one bad number is of little use unless it also says which message carried it.

The tempting alternative is to reject bad values with an exception. I don't want that. The setters take any number now, and some path may rely on it without anybody knowing. Throwing in the middle of a lesson would turn a questionable message into a crash. Clamping a negative count to zero would be worse still, since it changes what gets sent and hides the evidence. So the rule is to warn, then store exactly what was passed.

What counts as suspicious has to come from the class itself. For the business type the answer is written down: the constants are 5, 6 and 7, so anything else deserves a line in the log. For the video time and the send count, a value below zero makes no sense for a position in a video or a number of sends. Zero stays silent in both, because it is a natural starting point for a playback position and the initial value of a counter.

I am deliberately not warning about the light board level, its name or mwhdhz. Nothing here defines a valid range for them, and a warning built on a guess would teach people to ignore the log. The recorded-lesson code passes 0 for the level and an empty light board name in ordinary use, so those values clearly aren't faults. They appear in the summary instead, where a reader can judge them in context.

The recorded-lesson drivers set the business type to 5 and to 6, which are both among the constants, so their normal traffic produces no warnings from that setter. The bulk of messages should therefore go through with only an extra comparison or two per checked setter. The summary is assembled only once a value has already failed its check and the logger accepts warnings.

Take an entity built with business id 2, plan id 31 and class id 7, on which setBusinessType(9) is called. Today the field becomes 9 and that is all. With the change the field still becomes 9, but first a warning reads "Unexpected businessType 9, storing it anyway; before this call: " followed by the summary. That summary opens with bizId=2, planId=31, classId=7, businessType=0(unset), so the lesson can be identified immediately.

The warning goes out before the assignment on purpose. The rejected-looking value is already in the text, so the summary is free to show what it replaces. With setContinueRights(-1) on an entity whose count was 3, the line reports -1 as the unexpected value and continueRights=3 in the summary. Logging after the assignment would print -1 twice and lose the 3, which is often the more interesting number when a counter has been decremented once too often.

Privacy shapes the summary. The sender name, the image path and the message are a student's data, and chat text has no business in a device log. I report each of them as null or as a length, so a message of "hello" shows up as message=5 chars and an empty one as message=0 chars. That keeps the distinction that matters for diagnosis, missing versus empty versus present, without copying any content. The light board name is printed as it is, since it labels a level and does not describe a person.

The business type gets a small annotation in the summary. A defined value prints bare, 0 prints as 0(unset), and any other number carries (unknown). An explicit setBusinessType(0) is also marked unset, and it does trigger the warning, since 0 is not one of the constants. An entity that was merely constructed never goes through the setter, so it stays quiet and the annotation is the only hint that the type is still missing.

Knowing that a bad value arrived is half the story; the other half is who sent it. More than one place in the program builds these entities, and a logger would only name this class as the source. I attach a stack trace to the warning, but only when the logger is set to FINE or more detailed. A trace on every warning would be noisy in normal running, whereas somebody actively chasing a fault can turn the level up and see the calling code.

For the logging itself I use java.util.logging. The class has no imports at present, and the standard library keeps it free of any platform or project dependency, so it also remains usable in an ordinary unit test. The project probably has its own logging helper, and if the team prefers that, the switch is confined to one private method, the logger field and the imports. The logger is a private static field, so it adds nothing to the state of an instance.

One thing I want to avoid is disturbing how the entity is turned into a request. If a bean-style serializer reads it somewhere, which still has to be checked, a new public getter would become an extra property in the output. So every helper is private and static or takes arguments, and the only new public method is toString. Code that already prints an entity will see different text, which is the intention. The header also needs a few words on this, including that package code writing a field directly bypasses the checks.

A test should attach a handler to the class's logger and pin down both halves. Business types 5, 6 and 7 and a video time or count of 0 produce no record; business types 4, 8 and 0, and -1 for the other two, produce one warning each, and in every case the getter returns the exact value passed. A separate test should fill in the name, image path and message with recognisable strings and assert that none of them occurs in the summary while their lengths do. It is also worth checking that a record carries a throwable at FINE and none at the INFO level.

@@ -4,9 +4,14 @@
  * count and light board details are filled in through setters. The BUSINESSTYPE constants give
  * values for businessType, though setBusinessType accepts any int. Every field has a public getter
  * and setter, and most fields are package-private, so code in the same package can also read or
- * write them directly.
+ * write them directly. The setters for video time, business type and send count log a warning when
+ * the value looks wrong but still store it; direct field writes are not checked. toString gives a
+ * one-line summary for logs that leaves out the sender name, image path and message text.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 补发录播聊天消息实体类
@@ -20,6 +25,11 @@
     public static final int BUSINESSTYPE_5 = 5;
     public static final int BUSINESSTYPE_6 = 6;
     public static final int BUSINESSTYPE_7 = 7;
+
+    /**
+     * Used only to report suspicious values passed to the setters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecordSendBackMsgEntity.class.getName());
 
     /**
      * 业务编号
@@ -117,7 +127,13 @@
         return videoTime;
     }
 
+    /**
+     * Stores any value; a negative video time is also logged as a warning.
+     */
     public void setVideoTime(long videoTime) {
+        if (videoTime < 0) {
+            logUnexpected("videoTime", videoTime);
+        }
         this.videoTime = videoTime;
     }
 
@@ -141,7 +157,13 @@
         return businessType;
     }
 
+    /**
+     * Stores any int; one that is not a BUSINESSTYPE constant is also logged as a warning.
+     */
     public void setBusinessType(int businessType) {
+        if (!isKnownBusinessType(businessType)) {
+            logUnexpected("businessType", businessType);
+        }
         this.businessType = businessType;
     }
 
@@ -150,9 +172,12 @@
     }
 
     /**
-     * Takes any int as the send count; nothing here stops it from being negative.
+     * Takes any int as the send count; a negative one is stored too, but logged as a warning.
      */
     public void setContinueRights(int continueRights) {
+        if (continueRights < 0) {
+            logUnexpected("continueRights", continueRights);
+        }
         this.continueRights = continueRights;
     }
 
@@ -179,4 +204,60 @@
     public void setMwhdhz(int mwhdhz) {
         this.mwhdhz = mwhdhz;
     }
+
+    /**
+     * One-line summary for logs. The sender name, image path and message text belong to the
+     * student, so only their lengths are given.
+     */
+    @Override
+    public String toString() {
+        return "RecordSendBackMsgEntity{"
+                + "bizId=" + bizId
+                + ", planId=" + planId
+                + ", classId=" + classId
+                + ", businessType=" + describeBusinessType(businessType)
+                + ", videoTime=" + videoTime
+                + ", continueRights=" + continueRights
+                + ", lightboardLevel=" + lightboardLevel
+                + ", lightboardName=" + lightboardName
+                + ", mwhdhz=" + mwhdhz
+                + ", stuName=" + describeText(stuName)
+                + ", imgPath=" + describeText(imgPath)
+                + ", message=" + describeText(message)
+                + "}";
+    }
+
+    private static boolean isKnownBusinessType(int businessType) {
+        return businessType == BUSINESSTYPE_5
+                || businessType == BUSINESSTYPE_6
+                || businessType == BUSINESSTYPE_7;
+    }
+
+    private static String describeBusinessType(int businessType) {
+        if (isKnownBusinessType(businessType)) {
+            return String.valueOf(businessType);
+        }
+        return businessType + (businessType == 0 ? "(unset)" : "(unknown)");
+    }
+
+    /**
+     * Tells null, empty and filled texts apart without giving their content.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Call before the new value is stored, so that the summary still shows the one it replaces.
+     */
+    private void logUnexpected(String field, long value) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The trace shows which caller passed the value; it is kept for detailed logging only.
+        Throwable origin = LOGGER.isLoggable(Level.FINE)
+                ? new Throwable(field + " passed from here") : null;
+        LOGGER.log(Level.WARNING, "Unexpected " + field + " " + value
+                + ", storing it anyway; before this call: " + this, origin);
+    }
 }
